When the outer list stops at its bottom, the nested list carries on at half the last release speed, and the same happens in the other direction. That speed survives the stop, so a later scroll started from code can set the other list moving again with nobody touching the screen. Half is also hard-coded, so a screen cannot ask for a livelier or calmer hand-over, and the bottom hand-over is written out in full for each constructor. Please make a release count for its own fling only, let a screen choose how much carries over with one half as the default, and keep the hand-over logic in one place.

The hand-over between the two lists rests on a single number, flingVelocity, the scroll velocity of the last release. When this list goes idle at its bottom with adsorbing on, the scroll listener looks for a nested list and flings it at flingVelocity / 2. When the child goes idle, flingChild flings this list at the same half. Both directions read the number and neither one resets it.

That is the cause of the first problem. The comment on flingVelocity says it is cleared on each DOWN, and nothing in the listener or in flingChild clears it. Between one touch and the next it stays available to any stop, including the stop of a scroll that no finger started.

Take a release with the finger moving up at 3000 px/s. The list runs to its bottom and goes idle, and the nested list is flung at 1500, which is right. Now suppose the screen scrolls this list to its top from code and later smooth-scrolls it to the end, with no touch in between. The idle at the bottom finds flingVelocity still at 3000, so the nested list is flung at 1500 a second time. It should receive nothing.

The other direction has the same fault. After a release at -3000 in the child that runs out before its top, code may bring the child to its top. When the child then reports idle, flingChild sends this list off at -1500, although that release ended long ago.

The natural fix is for a stop to use the velocity up. In the listener I leave at once for any state other than idle, try the hand-over if adsorbing is on and the list is at its bottom, and then set flingVelocity to 0 whether or not a nested list was found. A stop in mid-list clears it too, because the fling it came from is over at that point. The early return for a zero velocity can stay, since there is nothing left to clear in that case.

I considered clearing only after a successful child.fling. That covers the repeat at the bottom but misses a flick that dies half way, followed by a scroll from code that reaches the bottom. There the 3000 would still be waiting. Tying the reset to the stop closes both cases with one assignment.

flingChild needs more care, because the child can go idle while this list is itself still settling after a newer release. Clearing the number then would take away the velocity that this list's own stop at the bottom should pass on. So I clear it there only when scrollState is SCROLL_STATE_IDLE. If this list is moving, its own stop does the clearing. I read the value into a local before the reset, so the fling that follows still gets its share.

The reset in flingChild also happens when flingOnStop is off or the child is not at its top. No fling follows in those cases, but the child's scroll has ended, so keeping the number would only leave it for an unrelated stop. One narrow case remains: with several nested lists moving at once, one going idle can use up the release meant for another. That needs two separately moving children, and I accept it rather than track velocities per child.

The second problem is the fixed half. I add flingShare, a Float with a default of 0.5f that applies in both directions, and a small handOverVelocity function that multiplies and truncates. A release of 3000 gives 1500 by default, 750 at 0.25f and 3000 at 1f. Truncation matches the integer division it replaces: -2999 / 2 is -1499, and -1499.5 converted with toInt is also -1499, so the default keeps its exact values.

The setter keeps the share within 0 and 1. Above 1 the second list would move off faster than the finger let go, which is no longer a continuation of the same fling. At 0 the velocity passed on is 0, which RecyclerView should treat as no fling because it is below its minimum. I prefer one share to a pair of them, since today both directions use the same half and a difference between them would probably feel odd under the finger.

Before changing any of this I want the listener to exist once. All three constructors carry their own copy of the horizontal check, the depth-first search and the idle handler, so a reset or a new factor would have to be repeated in each, and missing one would make a list from XML behave differently from one built in code. An init block fits well: Kotlin runs it for every secondary constructor after the super call, and it sits below the properties it uses. The constructors then only pass their arguments on. A named listener class would also work, but it would move code that can stay where it is.

The change in ordering is harmless. The listener is still registered during construction, before any caller can add its own, and it reads adsorbing and flingVelocity only when a scroll state changes. CenterFragment turns on both directions and does not choose a share, so it keeps one half. All three constructor signatures stay as they are, including the two-argument one that the existing test uses.

Several comments have to follow. The file header speaks of half the velocity and of a listener added in every constructor. The note on velocityTracking says flingVelocity is no longer updated when tracking is off, but a stop will now still clear it, so the note should speak of recording releases instead. The comments on flingVelocity, on the horizontal check and on flingChild need the same care.

A test should pin down that a release at the bottom moves the nested list, and that a second arrival there from code, with no touch between, leaves it still. It should check the mirror case through flingChild with this list idle, and that a flick which stops short of the bottom leaves nothing behind. For the share, it is enough to show that 0f hands nothing over, that 2f reads back as 1f, and that the default stays at one half. Running the bottom case through each constructor would guard the shared registration.

@@ -4,9 +4,10 @@
  * gesture. Once a drag is seen to be vertical, the list decides whether it or the child moves: at
  * its own bottom it stops intercepting so the child scrolls, and it takes the drag back when the
  * child sits at its top and the finger moves down. The child reports its top state through
- * setChildScrollable, and when it stops, flingChild lets this list go on at half the last release
- * velocity. A scroll listener added in every constructor passes that half velocity down to a
- * nested list when this list stops at its bottom while adsorbing is on.
+ * setChildScrollable, and when it stops, flingChild lets this list go on at flingShare of the last
+ * release velocity. One scroll listener, shared by all constructors, passes the same share down to
+ * a nested list when this list stops at its bottom while adsorbing is on. A stop uses the velocity
+ * up, so a scroll started from code does not repeat an old fling.
  */
 package com.briroza.jkhbkj.core.view.adsortbent
 
@@ -38,7 +39,8 @@
     /**
      * Scroll velocity in px/s from the last release, with the finger's sign flipped: a finger
      * moving up at 3000 px/s gives 3000, so a fling with it keeps scrolling towards the end.
-     * Cleared on each DOWN.
+     * Cleared on each DOWN and when the scroll it started comes to a stop, so that a later scroll
+     * started from code does not reuse it.
      */
     private var flingVelocity = 0
 
@@ -48,6 +50,15 @@
     private var directionLocked = false
 
     var adsorbing = false
+
+    /**
+     * Part of the last release velocity that a stop passes on, in either direction between this
+     * list and the child; kept within 0 (nothing) and 1 (all of it).
+     */
+    var flingShare = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * True when the child reports that it cannot scroll further up; it starts true, so before any
@@ -61,16 +72,31 @@
     private var parentScrollable = true
 
     /**
-     * When false, flingVelocity is no longer updated and the direction hand-over never runs.
+     * When false, releases are no longer recorded in flingVelocity and the direction hand-over
+     * never runs.
      */
     var velocityTracking = true
 
     var flingOnStop = true
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?
+    ) : super(context, attrs)
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyle: Int
+    ) : super(context, attrs, defStyle)
+
+    // Runs for every constructor, so lists built in code and lists from XML hand over alike.
+    init {
         addOnScrollListener(object : OnScrollListener() {
 
-            // Flings child at half velocity only if its left edge lies inside parent's horizontal
+            // Flings child at flingShare only if its left edge lies inside parent's horizontal
             // span on screen; with parent at x=0 and width 1080, a list on a page starting at
             // x=1080 is skipped, so only the list on screen moves.
             fun flingChildUnder(parent: ViewGroup, child: View): Boolean {
@@ -82,7 +108,7 @@
                 val superX = superLoc[0]
                 if (x in superX until (superX + parent.measuredWidth)) {
                     if (child is RecyclerView) {
-                        child.fling(0, flingVelocity / 2)
+                        child.fling(0, handOverVelocity())
                         return true
                     }
                 }
@@ -110,10 +136,8 @@
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
-                if (adsorbing
-                    && newState == SCROLL_STATE_IDLE
-                    && !canScrollVertically(1)
-                ) {
+                if (newState != SCROLL_STATE_IDLE) return
+                if (adsorbing && !canScrollVertically(1)) {
                     // A stop with no recorded release speed has nothing to pass on.
                     if (flingVelocity == 0) return
                     val lm = layoutManager
@@ -131,132 +155,8 @@
                         }
                     }
                 }
-            }
-        })
-    }
-
-    /**
-     * Same bottom hand-off listener as the one-argument constructor, here for inflation from XML.
-     */
-    constructor(
-        context: Context,
-        attrs: AttributeSet?
-    ) : super(context, attrs) {
-        addOnScrollListener(object : OnScrollListener() {
-
-            fun flingChildUnder(parent: ViewGroup, child: View): Boolean {
-                val loc = IntArray(2)
-                val superLoc = IntArray(2)
-                parent.getLocationOnScreen(superLoc)
-                child.getLocationOnScreen(loc)
-                val x = loc[0]
-                val superX = superLoc[0]
-                if (x in superX until (superX + parent.measuredWidth)) {
-                    if (child is RecyclerView) {
-                        child.fling(0, flingVelocity / 2)
-                        return true
-                    }
-                }
-                return false
-            }
-
-            fun searchChild(parent: ViewGroup, child: View): Boolean {
-                if (flingChildUnder(parent, child)) return true
-
-                if (child is ViewGroup) {
-                    val count = child.childCount
-                    for (i in 0 until count) {
-                        val c = child.getChildAt(i)
-                        if (c is ViewGroup
-                            && searchChild(parent, c)
-                        ) return true
-                    }
-                }
-                return false
-            }
-
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                if (adsorbing
-                    && newState == SCROLL_STATE_IDLE
-                    && !canScrollVertically(1)) {
-                    if (flingVelocity == 0) return
-                    val lm = layoutManager
-                    if (lm is LinearLayoutManager) {
-                        val first = lm.findFirstVisibleItemPosition()
-                        val lastView = lm.getChildAt(lm.itemCount - 1 - first)
-                        if (lastView != null) {
-                            searchChild(
-                                recyclerView,
-                                lastView
-                            )
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        addOnScrollListener(object : OnScrollListener() {
-
-            fun flingChildUnder(parent: ViewGroup, child: View): Boolean {
-                val loc = IntArray(2)
-                val superLoc = IntArray(2)
-                parent.getLocationOnScreen(superLoc)
-                child.getLocationOnScreen(loc)
-                val x = loc[0]
-                val superX = superLoc[0]
-                if (x in superX until (superX + parent.measuredWidth)) {
-                    if (child is RecyclerView) {
-                        child.fling(0, flingVelocity / 2)
-                        return true
-                    }
-                }
-                return false
-            }
-
-            fun searchChild(parent: ViewGroup, child: View): Boolean {
-                if (flingChildUnder(parent, child)) return true
-
-                if (child is ViewGroup) {
-                    val count = child.childCount
-                    for (i in 0 until count) {
-                        val c = child.getChildAt(i)
-                        if (c is ViewGroup
-                            && searchChild(parent, c)
-                        ) return true
-                    }
-                }
-                return false
-            }
-
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                if (adsorbing
-                    && newState == SCROLL_STATE_IDLE
-                    && !canScrollVertically(1)) {
-                    if (flingVelocity == 0) return
-                    val lm = layoutManager
-                    if (lm is LinearLayoutManager) {
-                        val first = lm.findFirstVisibleItemPosition()
-                        val lastView = lm.getChildAt(lm.itemCount - 1 - first)
-                        if (lastView != null) {
-                            searchChild(
-                                recyclerView,
-                                lastView
-                            )
-                        }
-                    }
-                }
+                // Handed over or not, the fling ends with this stop.
+                flingVelocity = 0
             }
         })
     }
@@ -363,15 +263,21 @@
         childScrollable = scrollable
     }
 
-    /**
-     * Called by the child when its scroll goes idle; this list goes on at half the last release
-     * velocity, but only while flingOnStop is on and the child is at its top.
+    /** Velocity that a stop passes on; a release at 3000 with a flingShare of 0.5 gives 1500. */
+    private fun handOverVelocity(): Int = (flingVelocity * flingShare).toInt()
+
+    /**
+     * Called by the child when its scroll goes idle; this list goes on at flingShare of the last
+     * release velocity, but only while flingOnStop is on and the child is at its top. The velocity
+     * is then used up, unless this list is itself moving and needs it for its own stop.
      */
     override fun flingChild() {
+        val velocity = handOverVelocity()
+        if (scrollState == SCROLL_STATE_IDLE) flingVelocity = 0
         if (flingOnStop
             && childScrollable
         ) {
-            fling(0, flingVelocity / 2)
+            fling(0, velocity)
         }
     }
 
